Video effects in projects saved before the package name change can fail to migrate. The effect record is looked up only under the name the project carries. If the record is stored under the rewritten name, installation breaks with an exception. The stored file path is also handed out as is, even when the file now exists only at the new package's location.

Installation and file lookup should cope with either form, preferring the old one while it still works. An effect with no record under either name should go through the normal install and report its result. Timeline renaming must give the same names as today.

This executor carries video effects across a package name change, but only one of its steps takes that change into account. In replacePackages, an effect with no mapped package id has its name passed through PackNameChangeMigrateUtils.updateFileOrCachePath, and the rewritten name is set when it is non-empty. installFx and getFilePath deal with the same sort of names and paths and never consult that rewriting. The step that renames the timeline knows about two forms of a name, while the steps that find and install the effect know only one.

In installFx the consequence is abrupt. The record comes from queryFxByName(executingResourceId), and the next statement reads fxEntity.getFxType() straight away. If the project carries the old name and the record is stored under the new one, the query presumably gives null and the method ends in a NullPointerException. The caller then gets neither a status nor anything in errReason. A bare null check would stop the exception, but it would also lose the effect type, which decides whether an install is needed at all.

Take an id of /data/data/old.pkg/files/fx/blur whose record is named /data/data/new.pkg/files/fx/blur and has type 2, and assume the utility rewrites the first into the second. Today the lookup misses and the method throws. With the fallback, the second lookup finds the record, the type test matches and the method returns 2, as it does for any effect of that type. If the type were 1, the method would go on to install from whichever of the two locations actually holds the file.

getFilePath has a quieter version of the same problem. It returns the stored path whenever that path is non-empty and does not start with "assets:". A record that still holds /data/data/old.pkg/files/fx/blur yields exactly that string, even if the file has been moved under new.pkg. Under the new lines the old location is tested first, then the rewritten one, and the rewritten path is returned only if a file is there. If neither exists, the stored string comes back as it does today.

I prefer this order to always rewriting. The utility only transforms a string, so its result says nothing about whether a file has been copied. Unconditional rewriting would break any effect whose file is still readable only at the old location. Checking the given path first means everything that resolves today resolves to the same value, and the new form comes into play only where the old one leads nowhere. The record lookup follows the same rule: the given name wins, and the rewritten name is queried only after a miss and only if it differs.

The install id deserves some care, because the same string serves as a record name and as the first argument to installAssetSync. It may also be something that is not a plain file path, for instance an "assets:" location for a bundled effect. For such a value File.exists() is false, and the rewritten form should not exist as a file either, so the path helper falls back to the string it was given. The installer therefore receives what it receives today in that case.

There remains the effect with no record under either name. Today it throws. I let it proceed to installAssetSync, since an unknown type is no evidence that installation can be skipped, and the installer already has a return code and errReason with which to report a bad package. Returning a made-up failure code from here would be riskier, because the only status this method produces itself is 2, for effects that need no install. This is a difference a caller would notice, and it is intended.

The fallback to the unmodified string when the rewriting yields nothing now matters in three places, so it belongs in one helper. replacePackages can use it too: a mapped id still wins, and otherwise the name is whatever the helper gives. The one small difference is that an effect with an empty rewriting result now has its own name set again instead of being left alone. The value is identical, and setName is probably a plain setter, though that is worth a quick check. The comment above that branch describes the old condition, so it has to change as well.

I also considered updating the effect record once the new location is found, so the fallback would not be needed a second time. That would write to saved data from methods that currently only read it, and getFilePath in particular should not gain such a side effect. Resolving on each call costs at most two existence checks and one additional query, which is modest next to installing a package.

The rest of the program registers this class under "video_fx" through its no-argument constructor, so nothing about its creation or its public signatures should move. The new helpers can be private. The resolved path is used only as the argument to the installer; executingResourceId itself is left as it is, so any bookkeeping the surrounding code does with that id should probably be unaffected.

A test should pin the precedence first: with files at both locations getFilePath returns the stored path, with only the rewritten one present it returns that, and with neither it returns the stored path again. For installFx, a record found only under the rewritten name with type 2 or 4 must return 2 without reaching the installer, another type must install from the existing location, and an unknown name must pass on the installer's own result. For replacePackages, a mapped id, a rewritten name and an empty rewriting result should each leave the name it leaves now.

@@ -4,6 +4,8 @@
  * otherwise installing through assetManager. replacePackages renames each timeline effect to the
  * package id mapped from its effect id, or else to its name rewritten for the new package.
  * getFilePath and cancelDownload look up an effect's stored file and cancel a download task.
+ * installFx and getFilePath fall back to the name or path rewritten for the new package when the
+ * one they are given leads nowhere.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor.migrate;
 
@@ -20,6 +22,7 @@
 import com.coloros.videoeditor.resource.manager.VideoFxManager;
 import com.coloros.videoeditor.resource.room.entity.FxEntity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,8 @@
         // gives an empty string instead of a path.
         FxEntity fxEntity = VideoFxManager.getInstance().queryFxById(assetId.intValue());
         if (fxEntity != null && !TextUtil.isEmpty(fxEntity.getFilePath()) && !fxEntity.getFilePath().startsWith("assets:")) {
-            return fxEntity.getFilePath();
+            // The record may still hold the location under the old package name.
+            return resolveExistingPath(fxEntity.getFilePath());
         }
         return "";
     }
@@ -54,13 +58,17 @@
     public int installFx(ResourceDownloadInfo<ITimeline> downloadInfo, String executingResourceId,
             StringBuilder errReason) {
         Debugger.logDebug("VideoFxMigrateResourceExecutor", "installResourceSync  resourcePath:" + executingResourceId);
-        // The record is looked up by name, so the id here is the effect's name.
-        FxEntity fxEntity = VideoFxManager.getInstance().queryFxByName(executingResourceId);
+        // The record is looked up by name, so the id here is the effect's name. An older project may
+        // carry the name from before the package change, so the rewritten name is tried as well.
+        FxEntity fxEntity = queryFxByOldOrNewName(executingResourceId);
         // 类型 2 和 4 不需要安装
-        if (fxEntity.getFxType() == 2 || fxEntity.getFxType() == 4) {
+        if (fxEntity != null && (fxEntity.getFxType() == 2 || fxEntity.getFxType() == 4)) {
             return 2;
         }
-        return assetManager.installAssetSync(executingResourceId, null, 0, errReason);
+        // With no record under either name the type is unknown, so the installer decides and
+        // reports the result.
+        String installPath = resolveExistingPath(executingResourceId);
+        return assetManager.installAssetSync(installPath, null, 0, errReason);
     }
 
     @Override
@@ -78,21 +86,54 @@
             String pkgId;
             for (BaseVideoFx videoFx : fxList) {
                 // A mapped package id replaces the name outright; with no entry, the name is
-                // migrated and only set when the result is non-empty.
+                // rewritten for the new package, or kept when the rewriting gives nothing.
                 pkgId = replaceMap.get(videoFx.getFxId());
                 Debugger.logDebug("VideoFxMigrateResourceExecutor", "updateResource pkgId: " + pkgId);
                 if (TextUtil.isEmpty(pkgId)) {
-                    String key = PackNameChangeMigrateUtils.updateFileOrCachePath(videoFx.getName());
-                    if (!TextUtils.isEmpty(key)) {
-                        videoFx.setName(key);
-                    }
-                } else {
-                    videoFx.setName(pkgId);
+                    pkgId = migrateForNewPackage(videoFx.getName());
                 }
+                videoFx.setName(pkgId);
             }
         } else {
             Debugger.logDebug("VideoFxMigrateResourceExecutor", "updateResource fxList empty");
         }
         return true;
     }
+
+    /**
+     * Rewrites an effect name or path for the new package, or gives it back unchanged when the
+     * rewriting yields nothing.
+     */
+    private static String migrateForNewPackage(String nameOrPath) {
+        String migrated = PackNameChangeMigrateUtils.updateFileOrCachePath(nameOrPath);
+        return TextUtils.isEmpty(migrated) ? nameOrPath : migrated;
+    }
+
+    /**
+     * Finds the effect record by the given name first, then by the name rewritten for the new
+     * package. Gives null when neither is known.
+     */
+    private static FxEntity queryFxByOldOrNewName(String name) {
+        FxEntity fxEntity = VideoFxManager.getInstance().queryFxByName(name);
+        if (fxEntity != null) {
+            return fxEntity;
+        }
+        String migratedName = migrateForNewPackage(name);
+        if (TextUtils.equals(migratedName, name)) {
+            return null;
+        }
+        return VideoFxManager.getInstance().queryFxByName(migratedName);
+    }
+
+    /**
+     * Gives the rewritten path only when the file is missing at the given path and present at the
+     * rewritten one; in every other case the given path comes back as it is.
+     */
+    private static String resolveExistingPath(String path) {
+        if (new File(path).exists()) {
+            return path;
+        }
+        String migratedPath = migrateForNewPackage(path);
+        return new File(migratedPath).exists() ? migratedPath : path;
+    }
 }
